The district autocomplete often shows fewer suggestions than it could. The lookup asks the local table for a fixed number of name matches and only afterwards drops districts of other accounts and deleted ones. When those fill part of the batch, the list comes up short, and it can even come up empty, although the account has more matching districts. Users then believe a district does not exist.

The suggestions should list up to the usual number of this account's live districts whenever that many match. The amount of searching for one keystroke must stay bounded.

Today performFiltering trims the prefix and passes it to dao.finDistricts together with LIMIT, which is 20. Only then does it keep the rows whose getAccountID() equals accountId and that are not isDeleted(). The javadoc on LIMIT admits the flaw: if 5 of the 20 rows belong to other accounts, the user sees 15, even when the account has further matches. Deleted districts of the same account use up the cap in the same way. The cause is simple. The cap applies to all matches in the table, but the user only sees a subset of them.

The cleanest fix would be a DAO query that takes the account id and excludes deleted rows in SQL. That would change the DAO, which lives elsewhere and may have other users, and this task is limited to the adapter. So I work with the one query the adapter already uses, finDistricts(name, cap), and change how it is called.

The approach is a growing cap. The filter first asks for LIMIT rows and narrows them to this account's live districts as before. If that yields LIMIT districts, it is done. If the DAO returned fewer rows than the cap, the table has nothing more to give, and it is also done. Otherwise the cap doubles and the query runs again, and the narrowing starts over on the new, larger result. I keep only the last result instead of merging batches. That avoids duplicates and does not depend on the order of rows across calls, so long as a larger cap returns at least the rows a smaller one did.

To keep each keystroke bounded, I add a ceiling on the cap, MAX_QUERY, set to eight times LIMIT. With LIMIT at 20 the caps are 20, 40, 80 and 160, so at most four queries run. The cap grows by Math.min(cap * 2, MAX_QUERY), so it never overshoots, and the loop stops once the cap has reached MAX_QUERY. performFiltering runs on the filter's worker thread, so these extra queries stay off the UI thread, which is what the existing design already relies on.

The narrowed stream now also gets .limit(LIMIT). Without it, a query with cap 40 could pass 28 districts through, and the list would suddenly grow past its usual size. The visible list is therefore never longer than it is today, and with LIMIT at 20 at most 20 rows are ever shown.

Now a worked example. The user types "Nor". With cap 20 the DAO returns 20 rows, and 5 of them belong to another account. Today the list shows 15. Under the new logic, 15 is under 20, the DAO filled the whole cap, and 20 is below 160, so the cap becomes 40. Say the second query returns 34 rows, 28 of them this account's live districts. They are truncated to 20, and the list shows 20.

A second example is a short table. The user types "Wes", and the DAO returns 12 rows for cap 20, 9 of them ours. Twelve rows against a cap of 20 means the matches are exhausted, so the filter returns those 9 after a single query, exactly as today. The common case of few matches therefore costs no extra query.

Edge cases. A null or empty prefix still gives an empty list with no query, because that branch of the conditional stays. A prefix of spaces still trims to an empty string that goes to the DAO as is, and the text still gets no % here, so any wildcard handling stays inside the DAO. If an account has almost nothing but foreign or deleted matches, the loop stops at MAX_QUERY and shows whatever it found, which is never fewer than today. The reason is that the first query is the same as today's, and each larger query is a superset of it.

The helper goes inside ListFilter, next to the code that uses it. It reads dao and accountId from the outer adapter just as the current lambda does. performFiltering stays synchronized, so two filter passes do not interleave their query loops.

Comments have to follow the behaviour. The header of the file says the filter asks for at most LIMIT name matches and then narrows them, which is no longer the whole story. The javadoc on LIMIT describes the short-list problem as current behaviour and must instead state that LIMIT is the target list size and the first cap. The inline comment in performFiltering mentions "the cap", and that needs to point to the growing search instead.

Callers see no change in the API. The constructor still takes a Context and an account id, and PatientProfileView builds the adapter exactly as before. getCount, getItem, getView, publishResults and convertResultToString are untouched. The only visible difference is that the list holds up to 20 of the account's districts where it used to show fewer.

A test should use a fake DAO that records every cap it receives. Return 20 rows for cap 20 with 5 foreign ones, and check that a second call with cap 40 happens and that 20 results come back. Return 12 rows for cap 20 and check that only one call happens. When every row is foreign and the DAO always fills the cap, check that the caps are 20, 40, 80, 160 and that the loop stops there. Also check that deleted districts of the account never appear in the results.

@@ -1,7 +1,9 @@
 /*
- * Backs an autocomplete field with districts limited to one account. The filter asks the DAO for
- * at most LIMIT name matches on its worker thread, then keeps only the account's districts that
- * are not deleted. publishResults swaps the list read by the row methods. Each row shows the
+ * Backs an autocomplete field with districts limited to one account. On its worker thread the
+ * filter asks the DAO for name matches and keeps only the account's districts that are not
+ * deleted, widening the DAO cap step by step until LIMIT such districts are found, the matches run
+ * out or the cap reaches MAX_QUERY. publishResults swaps the list read by the row methods. Each
+ * row shows the
  * district name and its area's fill colour, and a picked district writes its name into the field.
  */
 package com.quatelix.dmi.client.patient.oracles;
@@ -31,11 +33,16 @@
  */
 public class DistrictOracleAdapter extends ArrayAdapter<DistrictInfo> {
     /**
-     * Cap passed to the DAO query. Filtering by account happens after the cap, so a query
-     * returning 20 rows of which 5 belong to other accounts shows only 15, even if more matches of
-     * this account exist.
+     * Largest number of districts shown, and the first cap passed to the DAO query. Filtering by
+     * account happens after the cap, so when rows of other accounts or deleted rows fill part of a
+     * query the cap is doubled and the query repeated, up to MAX_QUERY.
      */
     private static final int LIMIT = 20;
+    /**
+     * Ceiling for the cap passed to the DAO query while searching for LIMIT districts of this
+     * account, so one keystroke runs at most a few bounded queries.
+     */
+    private static final int MAX_QUERY = LIMIT * 8;
     private final ListFilter listFilter = new ListFilter();
     private final DistrictDAO dao;
     /**
@@ -86,12 +93,11 @@
         protected synchronized FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
             // A null or empty prefix gives an empty list with no query. Otherwise the trimmed text
-            // goes to the DAO as is, with no % added here, together with the cap. The returned
-            // rows are then narrowed to this account and to those not marked deleted.
+            // goes to the DAO as is, with no % added here, through findAccountDistricts, which
+            // narrows the rows to this account and to those not marked deleted and widens the cap
+            // while too few of them are found.
             List<DistrictInfo> list = prefix == null || prefix.length() == 0 ? new ArrayList<>()
-                    : dao.finDistricts(prefix.toString().trim(), LIMIT).stream()
-                    .filter(d -> d.getAccountID() == accountId && !d.isDeleted())
-                    .collect(Collectors.toList());
+                    : findAccountDistricts(prefix.toString().trim());
             results.values = list;
             results.count = list.size();
             return results;
@@ -115,5 +121,26 @@
             // The district name is the text left in the field after a pick.
             return ((DistrictInfo) resultValue).getName();
         }
+
+        /**
+         * Queries the DAO with a growing cap until LIMIT districts of this account that are not
+         * deleted are found, the DAO runs out of matches, or the cap reaches MAX_QUERY. Only the
+         * result of the last query is kept, truncated to LIMIT.
+         */
+        private List<DistrictInfo> findAccountDistricts(String name) {
+            int cap = LIMIT;
+            while (true) {
+                List<DistrictInfo> rows = dao.finDistricts(name, cap);
+                List<DistrictInfo> matches = rows.stream()
+                        .filter(d -> d.getAccountID() == accountId && !d.isDeleted())
+                        .limit(LIMIT)
+                        .collect(Collectors.toList());
+                // Fewer rows than asked means the table holds no further matches.
+                if (matches.size() >= LIMIT || rows.size() < cap || cap >= MAX_QUERY) {
+                    return matches;
+                }
+                cap = Math.min(cap * 2, MAX_QUERY);
+            }
+        }
     }
 }
